On the browsing screen, pressing the remote's Menu key does nothing to the left menu. Only left or back opens it, although Menu is the obvious key for the job. Pressing Menu should open the left menu when it is closed. When it is open, Menu should close it and put focus back on the content. Holding the key down must not make the menu flap open and shut.

The key dispatch in this fragment ends in `else -> false`, and KEYCODE_MENU has no branch of its own, so a Menu press falls through as unhandled. The comments here name left and back as the only keys that open the menu. For a screen built around a side menu that is a real gap: the key labelled for it is ignored. DashBoardActivity asks the fragment's `onKeyDown` first, so the fragment is the right place to answer the key. That the activity passes Menu along without filtering it earlier is probable, but worth checking.

A toggle needs to know whether the menu is open. `animatingMenu` already serves for that despite its name: `showMenuDelayed` sets it at once, before the 100 ms wait for the width animation, and collapsing clears it. Reading that flag means two quick presses are treated as open then close even if the first animation has not started. Measuring the menu's width would give the wrong answer inside that window, and a separate boolean would be one more thing to keep in step with the left, right and back handling.

For closing, I considered routing through `handleRightDpad`, but it returns false and leaves the key to default handling, which fits a direction key and not this one. Menu has no default focus movement, and I want to consume it. So the closing path collapses the menu, marks content as focused with `focusState = 1`, clears `isFocusOnMenu` and asks the pager for focus itself. The opening path makes the menu focusable, shows the dim view, sets `focusState` to -1 and sets `menuFocusRequested`, so a later back press treats this menu like one opened by the other keys. Two comments that name only left and back as openers become untrue and need the third key.

A held key is the main edge case. Android delivers repeated down events with a growing `repeatCount`, and a naive toggle would flip on each of them. Only the event with `repeatCount` 0 should act; the repeats should still be consumed so that they do not leak to default handling. As an example, with the menu closed, KEYCODE_MENU with `repeatCount` 0 currently returns false and changes nothing. Afterwards it returns true, `animatingMenu` becomes true and the dim view is visible. The same key with `repeatCount` 3 also returns false today; afterwards it returns true and leaves the menu as it is.

A test should pin down those two cases, plus a second fresh press while the menu is open, which should leave `animatingMenu` false and `focusState` at 1 and send the focus request to the pager. It should also confirm that an unrelated key still reaches the `else` branch and returns false. Closing and reopening within the 100 ms window deserves a manual try on a device, because the delayed collapse then runs after the menu has been made focusable again.

@@ -92,7 +92,7 @@
     private var isFocusOnMenu: Boolean = true
 
     /**
-     * Set when the menu is opened from the left or back key. handleBackKey uses it to choose
+     * Set when the menu is opened from the left, back or menu key. handleBackKey uses it to choose
      * between focusing the home item and expanding the menu.
      */
     private var menuFocusRequested = false
@@ -176,7 +176,7 @@
 
         EventTracker.getInstance().logEvent("FRAGMENT ", "NETFLIX")
 
-        // The menu starts dimless and unfocusable until a left or back key opens it.
+        // The menu starts dimless and unfocusable until a left, back or menu key opens it.
         hideDimAndDisableMenu()
         setupConstraints()
 
@@ -334,6 +334,8 @@
                 sendKeyAsync(KeyEvent.KEYCODE_BACK)
                 true
             }
+
+            KeyEvent.KEYCODE_MENU -> handleMenuKey(event)
 
             else -> false
         }
@@ -424,6 +426,31 @@
             focusState = 1
         }
         return false
+    }
+
+    /**
+     * Toggles the left menu and always consumes the key. animatingMenu stays true until
+     * prepareMenuCollapse clears it, so it tells an open menu from a closed one.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        // Repeats of a held key are swallowed, otherwise the menu would keep opening and closing.
+        if (event.repeatCount > 0) return true
+
+        if (animatingMenu) {
+            isFocusOnMenu = false
+            prepareMenuCollapse(leftMenu)
+            focusState = 1
+            // The key is consumed, so focus has to be moved to the content here.
+            contentPager.requestFocus()
+        } else {
+            leftMenu.isFocusable = true
+            leftMenu.setAllFocusable(true)
+            dimView.visibility = View.VISIBLE
+            focusState = -1
+            menuFocusRequested = true
+            showMenuDelayed(leftMenu)
+        }
+        return true
     }
 
     private fun showMenuDelayed(view: View) {
